The language settings screen is only tested on the happy path: pick Spanish, press the save button, and check that the app language changes. Nothing checks what happens when a user taps a different language and then leaves the screen without saving. That case matters because the picker changes its selection and label straight away, so a leak into the stored language would be easy to miss. Please add coverage that leaving unsaved keeps the app language, shows no "saved" toast, and reopens with the original row selected. Keep the existing language test's checks as they are.

Today choosesTheLanguage looks up the row for "Spanish" in LanguageCodes.languageNames, clicks that row in the rvList recycler, and waits 300 ms. Then it asserts that the screen reports "es" as the selected language and that txtLanguage ends with "Spanish ". Next it presses btnLanguage, checks UiHelpers.helper.getLanguage() and the language_title6 toast, and reopens the screen to confirm the adapter's selectedPosition. Every assertion after the first two follows a save. No test covers a selection the user walks away from.

The risk is concrete. The screen already reflects the tap before anything is confirmed: getSelectedLanguage() returns "es" and the label changes right after the row click. If the activity ever wrote that pending choice into the helper or the preferences from a lifecycle callback, the current test would still pass, because it always saves anyway. A test that taps, leaves and reopens would catch that.

I want the tap-and-wait sequence shared rather than copied. I'll add a small helper, pickLanguage, that takes the screen binding and a language name. It resolves the position, asserts the name exists in the list, clicks the row, settles for the same 300 ms, and returns the position. choosesTheLanguage then calls it for "Spanish" and keeps every assertion it has. The only difference is one extra check that the index is not negative. Today indexOf would return -1 for a missing name and the failure would surface later as an unclear error inside row(). The helper is an instance method, not a static one. row and settle are used from test methods and are probably defined on AppTest as instance helpers, so a static helper might not compile.

The new test first records UiHelpers.helper.getLanguage(), then the adapter's selectedPosition once the screen has settled. It needs the ActivityController rather than just the activity, so it can drive pause, stop and destroy the way leaving the screen would. Before leaving, it picks Spanish and asserts the same immediate feedback choosesTheLanguage checks: "es" from getSelectedLanguage() and a label ending in "Spanish ". That shows the tap did take effect on screen, so the later checks really test that it was discarded. It also asserts that the starting position differs from Spanish's. Otherwise the test would pass trivially if the default happened to be Spanish. The default is probably English, so this precondition should hold, and if it doesn't the failure says so clearly.

After destroy and a short settle, the test checks three things. The helper's language equals the recorded value. The latest toast is not the language_title6 text. A freshly built LanguageSetting has the recorded selectedPosition and a label that does not end in "Spanish ". For the toast check I use assertNotEquals with Object arguments, so a null toast still passes. Robolectric resets toasts between tests, so no earlier test can leak a toast into this one. assertNotEquals is not imported yet, so it needs a static import next to the other assertion imports.

With concrete values: suppose the app starts in English, at some index e in the list, and Spanish sits at index s. Under the current code only the saving path runs. After it, the helper reports "es" and the reopened screen reports s. Under the new test, the tap still gives "es" from getSelectedLanguage() while the activity is alive. After destroy, the helper still reports "en", or whatever was recorded. The toast is null or some unrelated text, and the reopened adapter reports e, not s.

One edge case is the order between destroying and reopening. Some of the screen's work, such as preference writes or handler posts, may run asynchronously, so I settle for 300 ms after destroy before asserting. That way a delayed write would have landed and would fail the test. The test also does not sign in, just like choosesTheLanguage, because the language screen evidently works without a token.

Nothing outside this test class changes. choosesTheLanguage keeps its checks in the same order, and only the row lookup, click and settle move into the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -69,6 +70,15 @@
         return MyApplication.baseApplicationContext.getString(id, args);
     }
 
+    /** Taps the named language in the list, lets the screen react, and returns its row. */
+    private int pickLanguage(ActivityLanguageSettingBinding screen, String name) throws Exception {
+        int position = LanguageCodes.languageNames.indexOf(name);
+        assertTrue(position >= 0);
+        row(screen.rvList, position).performClick();
+        settle(300);
+        return position;
+    }
+
     @Test
     public void readingAMessageLowersTheUnreadCount() throws Exception {
         signIn();
@@ -207,9 +217,7 @@
         LanguageSetting setting = Robolectric.buildActivity(LanguageSetting.class).setup().get();
         settle(500);
         ActivityLanguageSettingBinding screen = setting.getMBinding();
-        int spanish = LanguageCodes.languageNames.indexOf("Spanish");
-        row(screen.rvList, spanish).performClick();
-        settle(300);
+        int spanish = pickLanguage(screen, "Spanish");
         assertEquals("es", setting.getSelectedLanguage());
         assertTrue(screen.txtLanguage.getText().toString().endsWith("Spanish "));
         screen.btnLanguage.performClick();
@@ -220,6 +228,30 @@
 
         LanguageSetting reopened = Robolectric.buildActivity(LanguageSetting.class).setup().get();
         assertEquals(spanish, reopened.getLanguageAdapter().selectedPosition);
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutSavingKeepsTheLanguage() throws Exception {
+        String before = UiHelpers.helper.getLanguage();
+        ActivityController<LanguageSetting> controller = Robolectric.buildActivity(LanguageSetting.class).setup();
+        settle(500);
+        LanguageSetting setting = controller.get();
+        ActivityLanguageSettingBinding screen = setting.getMBinding();
+        int initial = setting.getLanguageAdapter().selectedPosition;
+        int spanish = pickLanguage(screen, "Spanish");
+        assertNotEquals(initial, spanish);
+        assertEquals("es", setting.getSelectedLanguage());
+        assertTrue(screen.txtLanguage.getText().toString().endsWith("Spanish "));
+
+        // leave without pressing btnLanguage
+        controller.pause().stop().destroy();
+        settle(300);
+        assertEquals(before, UiHelpers.helper.getLanguage());
+        assertNotEquals(string(R.string.language_title6), ShadowToast.getTextOfLatestToast());
+
+        LanguageSetting reopened = Robolectric.buildActivity(LanguageSetting.class).setup().get();
+        assertEquals(initial, reopened.getLanguageAdapter().selectedPosition);
+        assertFalse(reopened.getMBinding().txtLanguage.getText().toString().endsWith("Spanish "));
     }
 
     @Test
